The transparent web view built here hides its load progress, and nothing else tells the host how a load is going. While a slow page loads, the user may see nothing at all, and the host has no cue for showing or removing an indicator of its own.

Let a host optionally learn when a load begins, how far it has got and when it completes. Begin and complete should come in pairs, even if the final value is repeated. Existing calls to createFusionWebView must keep compiling, and hosts that do not opt in should notice no difference.

The chrome client's progress handling does two things today. It passes the value to super.onProgressChanged, and then it calls hiddenLoadProgress on the view if that view is a FusionWebView. After that the progress value is dropped. The builder has one public field, webView, and besides the parent and the activity createFusionWebView takes only an optional web view client and a close callback from the page, so this class never hands a host the progress value of a load that is under way.

Hiding the built-in progress is probably right for a transparent view, because a bar drawn over the host's own screen would look out of place. The gap is that nothing replaces it. If a page takes several seconds, the host cannot tell an empty page from a page that is still loading. The number it needs already arrives in this client, so the work is to hand that number on in a usable form.

The first design question is where the host opts in. Another parameter on createFusionWebView looks natural, but onCloseFromH5 is the last parameter and is a function type, so Kotlin callers may pass it as a trailing lambda. A new function parameter placed after it would capture that lambda, and one placed before it would shift positional arguments and the overloads generated by JvmOverloads. KFTransparentWebFragment creates the builder and then calls createFusionWebView on it, so a settable field on the builder fits that usage and leaves the signature alone.

The field is a nullable loadProgressListener, marked JvmField like webView, and it starts as null. Its type is a small nested interface with three methods: onLoadStarted, onLoadProgress and onLoadFinished. A single function receiving the raw number would be shorter, but every host would then have to work out for itself where a load starts and whether a completion value has already been handled. That logic belongs next to the source of the values.

The start and the end can both be derived from the progress values. A small private class, LoadProgressTracker, holds a loading flag. A value below 100 while no load is running means that a load has begun, so the listener gets the start call and then the value. A value of 100 while a load is running is passed on, followed by the finish call, and the flag is cleared.

Take the values 10, 60, 100 and 100. At present each one goes to super and hides the built-in progress, and the host hears nothing. With the tracker, the host gets a start, then 10, 60 and 100, then a finish. The second 100 finds no load running and is ignored, so an indicator is not dismissed twice.

Now take 10, 60, 10 and 100, which is what a page could produce if it navigates again before its first load completes. The flag is still set when the second 10 arrives, so there is no second start. The host sees 10, 60, 10 and 100 between one start and one finish. The value can therefore fall, and the interface comment says so, because a host that animates a bar has to expect it.

A lone 100 with nothing before it produces no calls at all. I could turn it into a start followed at once by a finish, but it cannot be told apart from a repeated 100, and treating repeats that way would make an indicator flash after every load that ends twice. A host that shows its indicator on the start call loses nothing, since there was no time in which to show it. The remaining limit is a view destroyed in the middle of a load: the finish call depends on a value of 100, so none arrives, and the host has to clear its own indicator when it tears the view down. That also goes into the comment.

The builder can be used more than once, since its webView field is replaced by each newly built view. If the loading flag lived on the builder, two views could disturb each other's state. I therefore create one tracker per createFusionWebView call and let the chrome client of that view use it. The tracker takes the listener at that moment, so a view keeps the listener it was built with, and a host can set another one before building the next view. The consequence is that the listener must be set before the call, which the documentation on the field and on createFusionWebView states.

I considered comparing the reporting view with the stored webView, so that only the latest view would report. That would rely on the callback receiving the same object that the assembler returns, which would still have to be checked. It would also drop any value that arrives before the field is assigned. One tracker per view needs neither assumption.

Inside the progress callback, the report comes after the super call and after hiddenLoadProgress. The built-in progress is thus already hidden when the host draws its own indicator, and the existing steps run in their existing order. With no listener set, the tracker returns at once, so a host that ignores the field gets what it gets today. The header comment also needs a sentence about the listener, because it summarises what the chrome client does with progress.

Tests should feed the chrome client sequences of values and check the calls in order. The useful cases are a normal load with a repeated 100, a fall from 60 to 10 within one load, a lone 100, and two complete loads in a row giving two start and finish pairs. One more should build two views with different listeners and confirm that each view reports only to its own. A last one should leave the field null and confirm that hiddenLoadProgress is still called.

@@ -2,9 +2,10 @@
  * Builds a Fusion web view through WebAssembler.Builder, whose factory makes
  * Fusion3TransparentWebViewWithBridge instances carrying the close callback. The chrome client
  * confirms every JS alert, hands permission requests to WebPermissionUtils and hides load
- * progress. The built view is stored in the webView field, which the permission handler reads. So
- * a permission request that arrives before createFusionWebView has stored the view gets the
- * default handling. On API 26 and later the renderer priority is raised.
+ * progress. A host that sets loadProgressListener is told about each load instead, so that it can
+ * show an indicator of its own. The built view is stored in the webView field, which the
+ * permission handler reads. So a permission request that arrives before createFusionWebView has
+ * stored the view gets the default handling. On API 26 and later the renderer priority is raised.
  */
 package com.zenvinia.sdk.webview
 
@@ -27,12 +28,45 @@
     @JvmField
     var webView: IWebView? = null
 
+    /**
+     * Told about the page loads of the views built after it is set. A view keeps the listener it
+     * was built with, so a later change only affects the next view.
+     */
+    @JvmField
+    var loadProgressListener: LoadProgressListener? = null
+
+    /**
+     * Follows the page loads of one web view, whose built-in progress stays hidden.
+     *
+     * Every finish belongs to an earlier start. A view that is destroyed in the middle of a load
+     * sends no finish, so the host has to clear its indicator itself in that case.
+     */
+    interface LoadProgressListener {
+        /** A load has begun; its first progress value follows at once. */
+        fun onLoadStarted()
+
+        /**
+         * The running load has reached [progress] percent. The value can fall when the page
+         * navigates again before the load is complete.
+         */
+        fun onLoadProgress(progress: Int)
+
+        /** The running load has reached 100 percent. */
+        fun onLoadFinished()
+    }
+
+    /**
+     * Builds the view, adds it to [parent] and stores it in [webView]. To follow its page loads,
+     * set [loadProgressListener] before this call.
+     */
     @JvmOverloads
     fun createFusionWebView(
         parent: ViewGroup,
         context: Activity,
         webViewClient: IWebViewClient? = null, onCloseFromH5: () -> Unit = {}
     ): IWebView? {
+        // One tracker per view, so that views built in turn do not mix up their load states.
+        val progressTracker = LoadProgressTracker(loadProgressListener)
         // LayoutParams(-1, -1) is MATCH_PARENT in both directions, so the view fills the parent
         // layout.
         val builder = WebAssembler.Builder(context)
@@ -91,6 +125,8 @@
                     super.onProgressChanged(iWebView, progress)
 
                     (iWebView as? FusionWebView)?.hiddenLoadProgress()
+                    // Reported last, so the built-in progress is hidden before the host reacts.
+                    progressTracker.update(progress)
                 }
             })
 
@@ -113,4 +149,32 @@
         this@KFFusionTransparentBuilder.webView = webView
         return webView
     }
+
+    /**
+     * Turns the raw progress values of one view into paired start and finish calls.
+     */
+    private class LoadProgressTracker(private val listener: LoadProgressListener?) {
+        private var loading = false
+
+        fun update(progress: Int) {
+            val target = listener ?: return
+            if (!loading) {
+                // With no load running, 100 only repeats the end of a load, so it is not a start.
+                if (progress >= PROGRESS_COMPLETE) {
+                    return
+                }
+                loading = true
+                target.onLoadStarted()
+            }
+            target.onLoadProgress(progress)
+            if (progress >= PROGRESS_COMPLETE) {
+                loading = false
+                target.onLoadFinished()
+            }
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_COMPLETE = 100
+    }
 }
